Push notifications that open the app carry a member id through to MainActivity, but deep links lose it. A link to a profile or to messages can only say which screen to open, not which member. Links that carry a mem_id query parameter should forward that id to MainActivity under the same key push notifications use. Links without one should behave exactly as they do today.

For a logged-in member, the deep-link branch of checkAndNavigate builds a fresh Bundle. It sets came_for to DeepLinkNotification and maps the URI's last path segment to a NotificationType code: dl_alerts to 110, dl_profile to 111, up to dl_membership at 115. It then hands that bundle to MainActivity. Nothing else about the URI is used. The push branch just above copies mem_id, NotificationType and the custom object through. So MainActivity probably already knows how to act on a mem_id when it arrives with a notification type. Deep links simply have no way to supply one. The gap is in this screen, not downstream.

I want the query parameter read in one place. The deep-link branch calls a small private helper right after the segment-to-code mapping and before the intent is created. The helper reads mem_id with Uri.getQueryParameter and puts it into the bundle only when Utilities.isStringNullOrEmpty says it has content. One alternative is to copy every query parameter into the bundle. That would let a link overwrite came_for or NotificationType and quietly change how MainActivity routes it, so I forward exactly the one key the push path already establishes. I also skip the push path's habit of writing a key back with a null value. A link without mem_id should produce the same bundle as today, without an extra null entry.

For edge cases, the branch only runs when getLastPathSegment is non-null. That means the URI has a path, so it is hierarchical and getQueryParameter will not throw for an opaque URI. The parameter is forwarded whatever the segment is, including an unknown segment that gets no NotificationType. That is acceptable, because MainActivity probably ignores mem_id without a type it recognises. A parameter that is present but empty, as in mem_id=, is treated like a missing one. The value is passed as a string with no trimming or parsing, the same as the push path does. Logged-out members still go to HomeActivity with nothing forwarded. The push branch and the plain launch path are untouched.

Take a link whose path ends in dl_profile with the query mem_id=4521. Today MainActivity receives came_for=DeepLinkNotification and NotificationType=111, and nothing more. With the helper it receives those same two values plus mem_id=4521. The same link with no query, or with mem_id left empty, yields exactly the two values it yields today. A link ending in dl_messages with mem_id=88 gets NotificationType=113 as before and now also mem_id=88.

A test should launch the splash as a logged-in member with such URIs and inspect the extras of the started MainActivity intent. It should check that mem_id is present and equal to the query value when given. It should check that the key is absent for missing or empty values. It should also check that came_for and NotificationType are unchanged in both cases.

@@ -427,6 +427,9 @@
                     if (uri.getLastPathSegment().equals(ConstantVariables.Deplink_Type.dl_membership.name())) {
                         bundle.putString("NotificationType", "115");
                     }
+                    // A link may name a member through its mem_id query parameter; it is forwarded
+                    // under the same key the push notification path uses.
+                    addDeepLinkMemberId(uri, bundle);
                     launchIntent = new Intent(mContext, MainActivity.class);
                     launchIntent.putExtras(bundle);
 
@@ -449,4 +452,19 @@
         finish();
         overridePendingTransition(0, 0);
     }
+
+    /**
+     * Copies the member id from a deep link's mem_id query parameter into the bundle forwarded to
+     * MainActivity, so a link can target a member the same way a push notification does. Missing
+     * or empty values are not forwarded, and the key is left out rather than set to null.
+     *
+     * @param uri    the deep-link URI the splash was opened with
+     * @param bundle the extras that will be passed on to MainActivity
+     */
+    private void addDeepLinkMemberId(Uri uri, Bundle bundle) {
+        String memberId = uri.getQueryParameter("mem_id");
+        if (!Utilities.isStringNullOrEmpty(memberId)) {
+            bundle.putString("mem_id", memberId);
+        }
+    }
 }
